The loading dialog in the base activity does not reliably match what the presenter last asked for. A show from a worker thread can be overtaken by a later hide on the UI thread, leaving the dialog up for good. A new message is ignored while an old dialog is held, and a show arriving after the activity is destroyed can crash it.

The latest show or hide call should always win, with its own text, even if an already withdrawn show then never appears. Shows after destruction should be ignored, and dialog failures handled alike from any thread. Dialogs that subclasses supply must keep working.

The loading code turns each call into its own UI action. showLoading wraps showLoadingDialog(message) in a lambda, hideLoading wraps hideLoadingDialog(), and both go through runOnUiThread. That method runs its action at once on the UI thread and posts it from any other thread, so the order in which actions take effect is not always the order in which the calls are made. Nothing records what was asked for last. The only memory is the loadingDialog field, and that changes only when an action finally runs.

The worst result is a dialog that never goes away. Suppose a worker thread calls showLoading("A") and, before the posted lambda gets its turn, the UI thread calls hideLoading(). The hide runs immediately, finds loadingDialog null and does nothing. Then the posted lambda runs, builds the dialog for "A" and shows it. The last call was a hide, yet the dialog is up, and only another hide takes it down.

The text has a similar problem. showLoadingDialog builds a dialog only when the field is null. With showLoading("A") followed by showLoading("B"), the second call finds the dialog for "A" and simply shows it again, so the user keeps reading "A". hideLoadingDialog makes this last longer than it should: it clears the field only if the dialog is showing. If the dialog has already gone from the screen by another route, for instance because it was cancelled, a hide leaves it in the field and the next show brings back its old text.

The third weakness is the end of the activity. onDestroy calls hideLoading(), but a show posted by a worker can still run after that and try to open a window on a destroyed activity, which Android normally answers with a bad token exception. The try blocks look as though they cover this, but they surround only the call to runOnUiThread. When the action is posted, the catch is no longer on the stack by the time the lambda runs, so the exception reaches the main looper and ends the process. The same failure raised directly on the UI thread is caught and printed.

All of these have one cause: the code forwards events where it needs to keep a state. I therefore record the request at the moment of the call, in loadingRequested and loadingMessage under a small lock, and let every UI action do the same job, renderLoading, which reads the current request and brings the dialog into line with it. A late action can then no longer bring back an old decision, because it carries none of its own.

With the same example, the worker's showLoading("A") sets loadingRequested to true and loadingMessage to "A", and posts a render. The UI thread's hideLoading() sets loadingRequested to false and renders at once, with nothing to take down. When the posted render runs it reads false and again does nothing. For "A" followed by "B" on the UI thread, the first render builds a dialog with "A". The second finds that builtLoadingMessage is "A" while the request says "B", drops the old dialog and builds one with "B".

One alternative is to post every action, even from the UI thread, so that the queue keeps them in order. That would fix the overtaking, but the onDestroy comment relies on the hide running at once on the main thread, before the presenter is detached. Posting it would let destruction finish with a dialog still attached. It would also do nothing for the text. Keeping runOnUiThread and making the actions independent of their order preserves the immediate hide.

Another idea is to count shows and hides so that overlapping loads keep the dialog up until the last one finishes. I reject that because it changes the meaning of hideLoading. Today a single hide takes the dialog down however many shows came before it, and presenters probably depend on that in error paths or when they show twice. A count that never returns to zero would recreate the stuck dialog I want to remove.

For the message change I rebuild the dialog instead of altering its text. LoadingDialogHelper.createLoadingDialog receives the message when the dialog is made, and a plain Dialog has no general way to set that text afterwards. Taking down the old one and showing the new one happens within a single UI action, so there should be little visible gap. When the message is unchanged, the held dialog is reused as before, and TextUtils.equals lets a null message compare safely.

loadingDialog is a protected field, so a subclass may put its own dialog there, and at present such a dialog is shown by showLoading whatever the message is. I keep that. builtLoadingDialog remembers which dialog this class made, and only that one is replaced when the text changes or forgotten when it is hidden while not showing. A subclass's dialog that is not yet up survives a hide, as it does now, and one that is showing is dismissed and cleared as now. Whether any subclass really does this still has to be checked, but respecting it costs one comparison.

Destruction needs its own mark. onDestroy sets loadingClosed and withdraws any request inside the lock before it calls hideLoading(). A show that arrives later sees the mark and returns without posting anything. A show recorded just before has had its request withdrawn, so its pending render finds nothing to show. Withdrawing the request there, and not leaving it to hideLoading() alone, also covers a subclass that overrides hideLoading without calling the base method.

The try block moves into renderLoading, around the actual work on the dialog. A failure while building, showing or dismissing is then caught and printed in the same way whether the call came from the UI thread or from a worker. hideLoadingDialog also clears the fields before it dismisses, so a dismiss that throws does not leave a broken dialog behind for the next show to reuse.

The lock covers only the three request fields and is never held while a dialog is built or shown, so a worker does not wait on window work. The dialog fields are touched only from renders, which always run on the UI thread. The helper methods stay private. JPLLongHuBangSearchActivity declares a private showLoadingDialog of its own that takes a String and returns a View, so widening the one here would risk a clash. The public signatures of showLoading and hideLoading do not change.

One difference can be noticed on screen: a worker that shows and hides in quick succession may now produce no dialog at all, where before both actions ran and it could flash. Tests should pin down a worker show overtaken by a UI hide ending with no dialog, "A" then "B" ending with a dialog built for "B", a worker show after onDestroy doing nothing, and a dialog assigned by a subclass surviving both a hide before its first show and a change of message. The first case needs control over the main looper, so that the posted render is held back until the hide has run.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, sets the content view from createView, runs initView, attaches
  * the presenter and then calls initData, and detaches the presenter in onDestroy. Loading dialogs
- * are created lazily through LoadingDialogHelper and shown or dismissed on the UI thread.
+ * are created lazily through LoadingDialogHelper and shown or dismissed on the UI thread. The
+ * latest showLoading or hideLoading call, from whatever thread, decides whether a dialog is up and
+ * which message it carries; once onDestroy has begun no new dialog is shown.
  * getResources pins the font scale to 1.0 so text ignores the system font size setting.
  */
 package com.quavivia.pbase;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,19 @@
     protected Activity activity;
     protected P presenter;
     protected Dialog loadingDialog;
+
+    // Guards the three request fields below, which are written on the caller's thread and read on
+    // the UI thread.
+    private final Object loadingLock = new Object();
+    private boolean loadingRequested;
+    private String loadingMessage;
+    // Set when onDestroy begins; later requests to show are ignored.
+    private boolean loadingClosed;
+
+    // The dialog this class built itself and the message it was built with, used on the UI thread
+    // only. A dialog that a subclass assigned to loadingDialog is never recorded here.
+    private Dialog builtLoadingDialog;
+    private String builtLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
     @Override
     protected void onDestroy() {
         PBaseLogger.debug(tag, "onDestroy");
+        // Withdraws a request whose UI action is still waiting in the queue and refuses new ones,
+        // so that no dialog is opened on a destroyed activity.
+        synchronized (loadingLock) {
+            loadingClosed = true;
+            loadingRequested = false;
+            loadingMessage = null;
+        }
         // Called on the main thread, this runs at once and dismisses a showing dialog before the
         // presenter is detached.
         hideLoading();
@@ -107,46 +130,81 @@
 
     @Override
     public void showLoading(final String message) {
+        synchronized (loadingLock) {
+            if (loadingClosed) {
+                return;
+            }
+            loadingRequested = true;
+            loadingMessage = message;
+        }
+        // runOnUiThread runs the action at once on the UI thread and posts it otherwise, so
+        // presenters may call this from any thread. The action reads the request when it runs, so
+        // a posted one cannot undo a later call.
+        runOnUiThread(this::renderLoading);
+    }
+
+    private void showLoadingDialog(final String message) {
+        // The message is fixed when the dialog is built, so showLoading("B") while "A" is still
+        // held replaces the dialog. The same message reuses it, and a dialog that a subclass
+        // assigned is shown as it is.
+        if (loadingDialog != null && loadingDialog == builtLoadingDialog
+                && !TextUtils.equals(builtLoadingMessage, message)) {
+            hideLoadingDialog();
+        }
+        if (null == loadingDialog) {
+            loadingDialog = LoadingDialogHelper.createLoadingDialog(JPBBaseRxActivity.this, message);
+            builtLoadingDialog = loadingDialog;
+            builtLoadingMessage = message;
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        synchronized (loadingLock) {
+            loadingRequested = false;
+            loadingMessage = null;
+        }
+        runOnUiThread(this::renderLoading);
+    }
+
+    private void hideLoadingDialog() {
+        final Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        final boolean showing = dialog.isShowing();
+        // A dialog built here is forgotten even if it is no longer showing, so its old message
+        // cannot come back. One that a subclass assigned and that is not up yet stays in place.
+        if (showing || dialog == builtLoadingDialog) {
+            loadingDialog = null;
+            builtLoadingDialog = null;
+            builtLoadingMessage = null;
+        }
+        if (showing) {
+            dialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread and brings the dialog into line with the latest request, whichever
+    // call scheduled it. Failures are caught here because a posted action runs outside its caller.
+    private void renderLoading() {
+        final boolean requested;
+        final String message;
+        synchronized (loadingLock) {
+            requested = loadingRequested;
+            message = loadingMessage;
+        }
         try {
-            // runOnUiThread runs the action at once on the UI thread and posts it otherwise, so
-            // presenters may call this from any thread.
-            runOnUiThread(()->{
+            if (requested) {
                 showLoadingDialog(message);
-            });
+            } else {
+                hideLoadingDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void showLoadingDialog(final String message) {
-            // The dialog is built once and reused: a second showLoading("B") while "A" is still
-            // held keeps text "A"; only after hideLoading clears the field does a new message take
-            // effect.
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialogHelper.createLoadingDialog(JPBBaseRxActivity.this, message);
-            }
-            loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        try {
-            runOnUiThread(()->{
-                hideLoadingDialog();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void hideLoadingDialog() {
-            // A dialog that exists but is not showing is neither dismissed nor cleared, so it
-            // keeps its old message for later shows.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
 
     public String getTagName() {
         return getClass().getSimpleName();
